The helper class already builds a fade-in and a fade-out animation, but both are private and nothing outside can use them, so every screen that wants to show or hide a view smoothly has to build its own alpha animation and manage visibility by hand. I want public helpers that fade a view in or out, with a default length and an optional custom one. A faded-out view should end up really hidden (gone by default, or invisible on request). Overlapping fades on the same view must not leave it in the wrong state.

Right now the class has two private builders, enter and exit. Each returns a fresh AlphaAnimation, from 0 to 1 or from 1 to 0. Both use a fixed setDuration(500) and setFillAfter(true). Because they are private and nothing in the class calls them, they do nothing for the rest of the program. A screen that wants a fade has to repeat the same AlphaAnimation setup, and it also has to work out on its own when to flip the view's visibility. That second part is the one people usually get wrong.

Visibility is the real gap. With fillAfter set, a finished exit animation leaves the view drawn at zero alpha, but the view is still VISIBLE. It still takes up layout space and still receives touches. To hide a view properly, the caller has to change its visibility when the animation ends. That means an AnimationListener, which is boilerplate nobody wants to write on every screen.

So I want two public entry points, fadeIn and fadeOut, each with a form that takes only the view. fadeIn also gets a form that takes a duration in milliseconds. fadeOut gets a form that takes a duration and the visibility the view should have once the fade finishes. The short forms use a class constant, defFadeDuration, set to 500. I name it after the existing defVersion so the fallbacks look alike, and the default keeps the current half-second feel of the builders.

For the duration, enter and exit take a long parameter and pass it to setDuration instead of the literal 500. They stay private, so changing their signature affects nothing outside the class. Their comments currently say "Half-second fade" and "over 500 ms". Those would become false, so I rewrite them to say the fade runs over the given number of milliseconds. The fillAfter behaviour stays and is still described. The file header also lists what the class offers and what it keeps, so it needs to mention the fade helpers and the new default next to the version fallback.

I considered using the property animator, view.animate().alpha(...), which the platform also offers. I prefer to build on the existing AlphaAnimation builders. The class already has them, and they are the obvious thing to reuse. An AlphaAnimation also only changes how the view is drawn and leaves its alpha property alone. A property animator would write the alpha value permanently, and any other code that sets or reads alpha on the same view would then be affected. With the legacy animation, clearing it brings the view back to exactly how it looked before.

fadeIn is simple. It clears any animation still attached to the view, sets the view to VISIBLE, and starts enter(duration). Clearing first matters because an earlier fadeOut with fillAfter leaves its animation attached at zero alpha. If I start the new animation without clearing, the two interact through the listener, which I cover below. fadeIn on a view that is already fully visible still plays the 0-to-1 fade. That is a deliberate, visible effect, and I document it instead of silently skipping it.

fadeOut has more cases. If the view is not VISIBLE to begin with, there is nothing to fade. Playing a 1-to-0 animation would make an invisible view flash at full opacity for a frame. In that case I clear any animation and apply endVisibility straight away. Otherwise I clear, build exit(duration), attach a listener, and start it. When the animation ends, the listener clears the animation and then sets endVisibility.

The order in the listener, clear first and then set visibility, is intentional. A view that still carries an animation can probably keep being drawn by its parent even after it is marked GONE. Clearing first makes sure the hidden view really disappears. It also means that the next time the view becomes VISIBLE, it shows at full alpha instead of staying stuck at the filled zero.

The trickiest case is overlap. Someone calls fadeOut and then, before it finishes, calls fadeIn on the same view. fadeIn's clearAnimation detaches the running exit animation, and that probably fires its end callback. The platform may deliver that callback later through the view's handler, and by then the view may already be running the new enter animation. Without a guard, the old listener would clear the fade-in and set the view GONE. So the listener acts only when v.getAnimation() is still the exact animation it belongs to. If the callback happens to arrive synchronously inside clearAnimation, the animation is still attached at that moment, so the listener sets GONE. fadeIn then sets VISIBLE right after, and the result is correct either way. Calling clearAnimation from inside the listener does not re-trigger it, because the animation is already marked ended.

A few inputs I leave to the platform on purpose. A negative duration makes setDuration throw IllegalArgumentException, exactly as the platform does anywhere else. I would rather surface that than quietly clamp it. Passing View.VISIBLE as endVisibility to fadeOut gives a fade that ends with the view visible again at full alpha. That is odd but well defined, so I only document the intended values, GONE and INVISIBLE.

Two examples. Take a visible view v and call fadeOut(v). Today that is impossible through this class; the nearest thing is the unreachable exit(), which would leave v VISIBLE at alpha 0 with its layout space still taken. With the new lines, v fades from 1 to 0 over 500 ms, then its animation is cleared and it becomes GONE. Now take a view w that is already GONE and call fadeIn(w, 250). w is set to VISIBLE immediately and fades from 0 to 1 over 250 ms. Calling fadeOut(w) while w is still GONE just leaves it GONE and starts no animation.

No caller of the existing public methods changes. getDeviceMac, getIMEI, getWiFiMac, the version helpers, isFirstLaunch, the keyboard helpers and imageLoaderInit keep their signatures and behaviour. The new methods are additions, and the only existing methods whose signature changes are the two private builders. I place the fade helpers next to the keyboard helpers, since all of them are view utilities, and put them before the image loader setup.

A test on a device or Robolectric should pin down several things. After fadeOut(v) and a 500 ms wait, v is GONE and getAnimation() is null. fadeOut(v, 200, View.INVISIBLE) ends with INVISIBLE. fadeOut on a view that is already GONE changes nothing visible and attaches no animation. fadeIn sets VISIBLE right away and attaches an AlphaAnimation whose duration matches the argument. The overlap case also needs coverage: start fadeOut, call fadeIn halfway through, wait past both durations, and check that the view ends VISIBLE. That last check is what the identity guard in the listener exists for.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device and app details: the stored MAC, telephony ID, nearby Wi-Fi
  * BSSIDs, OS and model strings, a timestamp, and the version name and code. They also offer a
- * one-time first-launch check, soft-keyboard show and hide, and image loader setup. The class
- * keeps no state of its own beyond the version fallback; the first-launch check stores its flag
+ * one-time first-launch check, soft-keyboard show and hide, fade-in and fade-out of views with
+ * visibility handling, and image loader setup. The class keeps no state of its own beyond the
+ * version fallback and the default fade duration; the first-launch check stores its flag
  * through S, and the MAC comes from the CommonInfo table through DB_Get.
  */
 package com.lanvavex.shoppingguide.Utils;
@@ -34,22 +35,27 @@
      */
     private static final String defVersion = "1.6.0";
 
+    /**
+     * Fade length in milliseconds used by fadeIn and fadeOut when no duration is passed.
+     */
+    private static final long defFadeDuration = 500;
+
     //渐变入场动画
-    private static Animation enter(){
-        // Half-second fade from transparent to opaque; fillAfter keeps the final alpha after the
-        // animation ends.
+    private static Animation enter(long duration){
+        // Fade from transparent to opaque over the given number of milliseconds; fillAfter keeps
+        // the final alpha after the animation ends.
         Animation mEnterAnimation = new AlphaAnimation(0f, 1f);
-        mEnterAnimation.setDuration(500);
+        mEnterAnimation.setDuration(duration);
         mEnterAnimation.setFillAfter(true);
         return mEnterAnimation;
     }
 
     //渐变出场动画
-    private static Animation exit(){
-        // Mirror of enter, fading from opaque to transparent over 500 ms and holding the end
-        // state.
+    private static Animation exit(long duration){
+        // Mirror of enter, fading from opaque to transparent over the given number of
+        // milliseconds and holding the end state.
         Animation mExitAnimation = new AlphaAnimation(1f, 0f);
-        mExitAnimation.setDuration(500);
+        mExitAnimation.setDuration(duration);
         mExitAnimation.setFillAfter(true);
         return mExitAnimation;
     }
@@ -163,6 +169,60 @@
         // attached to a window for this to work.
         imm.hideSoftInputFromWindow(v.getWindowToken() ,0);
     }
+
+    //渐变淡入（默认时长）
+    public static void fadeIn(View v){
+        fadeIn(v, defFadeDuration);
+    }
+
+    //渐变淡入
+    public static void fadeIn(View v, long duration){
+        // Any animation left on the view (for example a filled fade-out) is cleared first, then
+        // the view is made visible and fades from transparent to opaque. A view that is already
+        // visible still plays the fade.
+        v.clearAnimation();
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(enter(duration));
+    }
+
+    //渐变淡出（默认时长，结束后GONE）
+    public static void fadeOut(View v){
+        fadeOut(v, defFadeDuration, View.GONE);
+    }
+
+    //渐变淡出，结束后设置为指定可见性
+    public static void fadeOut(final View v, long duration, final int endVisibility){
+        // endVisibility is meant to be View.GONE or View.INVISIBLE. A view that is not visible
+        // has nothing to fade, so it gets its end visibility at once instead of flashing.
+        if(v.getVisibility() != View.VISIBLE){
+            v.clearAnimation();
+            v.setVisibility(endVisibility);
+            return;
+        }
+        v.clearAnimation();
+        final Animation animation = exit(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only act while this animation is still attached; if a later fadeIn replaced it,
+                // the view must keep the new state. The animation is cleared before hiding so the
+                // parent stops drawing the view and it shows at full alpha when visible again.
+                if(v.getAnimation() == animation){
+                    v.clearAnimation();
+                    v.setVisibility(endVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        v.startAnimation(animation);
+    }
     //imageloader init
     public static void imageLoaderInit(Context context) {
 
